When the load-more footer moves from one state to another on screen, its content swaps abruptly: the tap-for-more text is replaced by the loading row, and that by the end text, in a single frame. During scrolling this reads as a flicker. We want the incoming content to fade in briefly when it replaces something the user is already looking at. A footer that was hidden or off screen should still appear at once, and setting the current state again must not replay the effect. Hiding stays immediate and should leave no footer content switched on underneath. Existing callers keep working unchanged.

Today setState is a switch in which each state sets the footer's own visibility and then that of its children by hand. Every assignment is a plain setVisibility call, so a transition is complete as soon as the next frame is drawn. Going from enLoadMoreStatusClick to enLoadMoreStatusLoading makes mTextViewMore GONE and mLoadingLayout VISIBLE in the same call, with nothing to soften the swap.

There is also an unevenness between the branches. Click, Loading and the no-more state set all five children, while Hide sets only three and leaves mLoadingLayout and mCustomProgress at whatever they were. The comment above that case explains that this is harmless because the footer itself is GONE. It stops being harmless once I want to ask whether a row is newly appearing: after Loading and then Hide, the loading row still reports VISIBLE although nobody can see it.

So the first decision is to express each state as the one row it shows: mTextViewMore, mLoadingLayout, mTextViewNoMoreInfo, or none for Hide. A private showRow takes that row and derives everything else from it, including the bottom line, which goes with the end text, and the spinner, which goes with the loading row. The four branches then shrink to the footer's visibility plus one call, and the fade lives in a single place instead of being repeated in three of them.

For the effect itself I use AlphaAnimation from 0 to 1 over 200 milliseconds. It is a plain view animation that has been in the platform from the start, so it raises no question about the minimum API level. A LayoutTransition on the LinearLayout would be less code, but it would also animate layout changes, and inside a scrolling list I do not want the footer's height moving over time.

I also decide against a true cross-fade. The footer extends LinearLayout, so keeping the outgoing row visible while the incoming one arrives would give both of them space, and the footer would grow for the length of the effect and then shrink back. Dropping the old row at once and fading in only the new one keeps the layout result exactly what the visibility values say it is.

The next question is when to fade. The task wants it only when the user is already looking at the footer, and isShown answers that: it is true only if the view and all its ancestors are visible and it hangs in a window. A hidden footer gives false, and so does one that has just been inflated and has no parent yet. A footer scrolled out of the list probably has no parent at that moment either, so it should give false as well. The value has to be read at the top of setState, because the branches make the footer VISIBLE before they choose the row, and reading it after that would report a footer coming out of Hide as already shown.

Repeated states matter too. DubPullToRefrushLayout drives the footer from scrolling as well as taps, so the same state may well arrive several times in a row. Under the present lines a repeat is harmless because the visibilities are just written again. With a fade, restarting on each call would make the row pulse or keep it near transparent. The helper therefore returns early when the row is already VISIBLE, which lets a running fade finish and starts no new one. I prefer this to remembering the last status in a field, because the views' own visibility cannot drift away from what is on screen.

Hiding a row needs one extra step. A ViewGroup goes on drawing a child that still has an animation set, even if the child is GONE. If Hide or another state lands halfway through a fade, the outgoing row could linger as a ghost over its replacement. Calling clearAnimation before setting GONE removes that, and on a row with no animation it does nothing of note.

To follow one input through: the footer is on screen in Click and receives Loading. Under the present lines mTextViewMore becomes GONE, mLoadingLayout and mCustomProgress become VISIBLE, and the next frame draws the row at full strength. Under the new lines the same visibilities result, but isShown was true and mLoadingLayout was GONE, so the row starts at alpha 0 and reaches 1 after 200 milliseconds. A second Loading call 100 milliseconds in finds the row VISIBLE and leaves it at roughly half strength, still rising.

A second input is Loading, then Hide, then Loading. Today Hide leaves mLoadingLayout and mCustomProgress VISIBLE under a GONE footer. Under the new lines Hide turns them GONE as well, and the second Loading makes them VISIBLE again. Because isShown was false when that call began, no animation is started and the row appears at full strength together with the footer. The one noticeable difference in Hide is that code which made the footer visible directly afterwards, without setting a state, would no longer uncover the loading row. The calls I know of go through setState, so I do not expect that to matter, but it is worth checking.

The bottom line fades along with the end text, since a line popping in ahead of its text would look like a glitch of its own. The spinner is treated differently and only has its visibility switched. It probably sits inside the loading row, and in that case the row's alpha already applies to it; a second fade on the spinner would multiply the two and make it lag behind. If it turns out to be a sibling instead, it simply appears at once, as it does now.

For callers nothing changes in signature or in timing of the visibility values: setState still sets them before it returns, and only the drawing is spread over the fade. The unused default branch stays as it is, and the requirement to call setState after inflation stays too, because the child fields are still dereferenced directly. The comments on the class and on setState have to say what now holds, namely that every state settles every child and that a replacement row fades in.

A test should pin the visibility of all five children and the footer after each of the four states, including Hide straight after Loading. It should then check getAnimation on the rows: non-null on mLoadingLayout after Click to Loading in an attached, visible footer, the same instance after a repeated Loading, null on it after a following Hide, and null after Hide to Click. The last case guards the order in which isShown is read, which is the easiest thing here to break later.

@@ -3,6 +3,8 @@
  * views. The children are looked up once after inflation, so the view must be inflated from a
  * layout that holds those ids before setState or setLoadingColor are used. DubPullToRefrushLayout
  * inflates it as a list footer and drives its state from taps, scrolling and setFooterState.
+ * Content that replaces other content while the footer is on screen fades in; in all other cases
+ * it appears at once.
  */
 package com.sybelio.dub.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
          */
         enLoadMoreStatusHide, enLoadMoreStatusLoading, enLoadNoMoreStatusInfo, enLoadMoreStatusClick,
     }
+
+    /**
+     * How long a row takes to fade in when it replaces another one on screen, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION = 200;
 
     private CustomProgressBar mCustomProgress = null;
     private View mLoadingLayout = null;
@@ -61,46 +70,66 @@
     }
 
     /**
-     * Must run after onFinishInflate, since before that the child fields are still null. Most
-     * states set the footer and every child explicitly, so states may follow one another in any
-     * order.
+     * Must run after onFinishInflate, since before that the child fields are still null. Every
+     * state sets the footer and all of its children, so states may follow one another in any
+     * order. Setting the current state again does not restart a fade.
      */
     public void setState(LoadMoreStatus status) {
+        // Read before the footer's own visibility changes below: a footer that was hidden or is
+        // not in the window has nothing on screen to replace, so its content appears at once.
+        boolean fade = isShown();
         switch (status) {
-        // Hide leaves the loading row and progress bar at their last visibility; they stay unseen
-        // because their parent is GONE, and the next state sets them again.
         case enLoadMoreStatusHide:
             setVisibility(View.GONE);
-            mTextViewMore.setVisibility(View.GONE);
-            mTextViewNoMoreInfo.setVisibility(View.GONE);
-            mBottomLineView.setVisibility(View.GONE);
+            showRow(null, false);
             break;
         case enLoadMoreStatusClick:
             setVisibility(View.VISIBLE);
-            mTextViewMore.setVisibility(View.VISIBLE);
-            mLoadingLayout.setVisibility(View.GONE);
-            mTextViewNoMoreInfo.setVisibility(View.GONE);
-            mCustomProgress.setVisibility(View.GONE);
-            mBottomLineView.setVisibility(View.GONE);
+            showRow(mTextViewMore, fade);
             break;
         case enLoadMoreStatusLoading:
             setVisibility(View.VISIBLE);
-            mTextViewMore.setVisibility(View.GONE);
-            mLoadingLayout.setVisibility(View.VISIBLE);
-            mTextViewNoMoreInfo.setVisibility(View.GONE);
-            mCustomProgress.setVisibility(View.VISIBLE);
-            mBottomLineView.setVisibility(View.GONE);
+            showRow(mLoadingLayout, fade);
             break;
         case enLoadNoMoreStatusInfo:
             setVisibility(View.VISIBLE);
-            mTextViewNoMoreInfo.setVisibility(View.VISIBLE);
-            mTextViewMore.setVisibility(View.GONE);
-            mLoadingLayout.setVisibility(View.GONE);
-            mCustomProgress.setVisibility(View.GONE);
-            mBottomLineView.setVisibility(View.VISIBLE);
+            showRow(mTextViewNoMoreInfo, fade);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Shows the given row and hides the others; null hides them all. The bottom line belongs to
+     * the end text and the spinner to the loading row.
+     */
+    private void showRow(View row, boolean fade) {
+        setShown(mTextViewMore, row == mTextViewMore, fade);
+        setShown(mLoadingLayout, row == mLoadingLayout, fade);
+        setShown(mTextViewNoMoreInfo, row == mTextViewNoMoreInfo, fade);
+        setShown(mBottomLineView, row == mTextViewNoMoreInfo, fade);
+        // The spinner gets no fade of its own, so that inside a fading loading row the two do not
+        // add up.
+        mCustomProgress.setVisibility(row == mLoadingLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void setShown(View view, boolean shown, boolean fade) {
+        if (!shown) {
+            // A child with an unfinished animation is still drawn when it is GONE.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            // Already showing, perhaps still fading in; let it finish.
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (fade) {
+            Animation animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(FADE_IN_DURATION);
+            view.startAnimation(animation);
         }
     }
 
